When the panorama video preview chooses between the full-screen portrait layout and the ordinary one, it leaves no trace of why. If a preview appears in the wrong layout, nobody can tell from the log which bitmap size, grid or panel proportions led there. A column count below 1 is silently treated as one panel, and a bitmap width that does not divide evenly between the panels is silently rounded down. Please make each successful preview load log the layout choice with the values behind it, and warn about those two cases. The layout itself must not change.

The layout choice for a loaded bitmap hangs on one boolean, `isPortraitFrame`. It is true when `previewWidth` and `bitmapHeight` are positive and their ratio lies less than 0.02 from 0.5625. That boolean then sets `visibility` to 8 or 0, so it decides whether the extra controls are shown. The ratio is computed inside the condition and discarded at once, so a wrong-looking preview gives me nothing to work back from.

Two inputs are also smoothed over before that point. `previewWidth` is `bitmapWidth` divided by `activity.session.columns.coerceAtLeast(1)`, which hides a column count of 0 or less. The division is also an integer division, so any remainder disappears. Both behaviours are reasonable for drawing a preview, because neither should crash the screen. Both are also signs that the session or the bitmap is not what the rest of the feature expects, and today they pass without a word.

A bitmap of 3240 by 1920 with 3 columns gives a `previewWidth` of 1080 and a ratio of 0.5625, so `isPortraitFrame` is true and `visibility` is 8. With a height of 1800 instead, the ratio is 0.6, which is 0.0375 away from the target, so `visibility` is 0. The present lines say nothing in either case. With the new lines, the first bitmap logs a portrait layout with panel width 1080 and ratio 0.5625, and the second logs a wrapped layout with a ratio of about 0.6. Neither one triggers a warning, since 3240 divides evenly by 3.

The more awkward input is a 1080 by 1920 bitmap with a column count of 0. The clamp turns the count into 1, `previewWidth` is 1080, and the result is a perfectly normal portrait layout that looks exactly like a valid single-column session. Afterwards the layout is the same, but a warning states that the count was 0. Similarly, a width of 1000 with 3 columns gives a panel width of 333, and the warning reports the 1 pixel left over.

I give the ratio a name, `panelRatio`, and use it both in the condition and in the log call. Recomputing it in the logging code would be shorter at the call site, but the two expressions could drift apart, and then the log would explain a decision the code did not make. Computing it before the positivity checks is safe because this is floating-point division: a zero height would give infinity or NaN instead of an exception, and `bitmapHeight > 0` still rejects that case. The tolerance and the target value stay as they are.

The messages go into a small private method, `logPreviewLayout`, because three log calls with their conditions would bury the layout code. I considered raising these cases through an error-reporting path instead, but an uneven width or an odd count still yields a usable preview, so it is not a failure. The platform `Log` fits better: debug level for the ordinary decision, which happens on every successful load, and warning level for the two suspicious inputs. The method returns nothing and only reads from the activity and the bitmap, so it cannot influence the layout.

The messages contain only dimensions, the grid, the panel width, the ratio and the name of the layout. I keep the photo's location out of them, since it does not help to explain the decision and does not belong in a device log. The tag lives in a private companion object, so nothing outside the class can come to depend on it. It is short enough for the 23-character tag limit of older Android versions.

A test should pin down that the layout decision is unchanged for the 1920 and 1800 heights above. It should also check that a column count of 0 produces the column warning and that 1000 pixels across 3 columns produces the leftover warning, while 3240 across 3 produces neither. Since `android.util.Log` is a platform class, a plain JVM test probably needs it shadowed or stubbed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +31,10 @@
     val _id: Int
     val value: Any?
     var label: Int = 0
+
+    private companion object {
+        const val TAG = "PanoramaPreview"
+    }
 
     constructor(value: Any?, completion: Continuation2?, id: Int) : super(2, completion) {
         this._id = id
@@ -411,8 +416,11 @@
             // 0.5625, which falls within 0.02 of 9:16, so it is treated as a portrait frame.
             val previewWidth = bitmapWidth / activity.session.columns.coerceAtLeast(1)
 
+            // Shared by the check and the log, so that the log always shows the ratio that was tested.
+            val panelRatio = previewWidth.toFloat() / bitmapHeight
             // A single panel close to 9:16 fills the screen and hides the extra controls.
-            val isPortraitFrame = previewWidth > 0 && bitmapHeight > 0 && Math.abs(previewWidth.toFloat() / bitmapHeight - 0.5625f) < 0.02f
+            val isPortraitFrame = previewWidth > 0 && bitmapHeight > 0 && Math.abs(panelRatio - 0.5625f) < 0.02f
+            logPreviewLayout(activity, bitmap, previewWidth, panelRatio, isPortraitFrame)
             // 8 is View.GONE and 0 is View.VISIBLE.
             val visibility = if (isPortraitFrame) 8 else 0
 
@@ -447,6 +455,36 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Logs the preview layout choice with the values behind it, and warns about a session or
+     * bitmap that the layout code silently adjusts for. It has no effect on the layout.
+     */
+    private fun logPreviewLayout(
+        activity: PanoramaVideoPreviewActivity,
+        bitmap: Bitmap,
+        panelWidth: Int,
+        panelRatio: Float,
+        isPortraitFrame: Boolean
+    ) {
+        val session = activity.session
+        val size = "${bitmap.width}x${bitmap.height}"
+        val grid = "${session.columns}x${session.rows}"
+        val layout = if (isPortraitFrame) "portrait" else "wrapped"
+        Log.d(TAG, "Preview layout $layout: bitmap $size, grid $grid, panel width $panelWidth, ratio $panelRatio")
+
+        // The clamp to one panel makes a bad column count look like a valid single column.
+        if (session.columns < 1) {
+            Log.w(TAG, "Column count ${session.columns} is below 1, previewing as one panel")
+        }
+
+        // The panel width comes from an integer division, which drops this remainder.
+        val panelCount = session.columns.coerceAtLeast(1)
+        val leftover = bitmap.width % panelCount
+        if (leftover != 0) {
+            Log.w(TAG, "Bitmap width ${bitmap.width} does not divide into $panelCount panels, $leftover px left over")
+        }
+    }
+
     private fun runPointerInput(holder: PointerInputNode, value: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
